The failing-quiz test can hang the whole test run if the child game process never exits, because it waits on the process with no limit. A missing or empty crash report directory also fails with an exception that hides the child's output. Both cases should fail promptly and show what the child printed.

The failing-score test starts the game in a child JVM and types the quiz answers into it. It then reads all of the child's output with readAllBytes and calls waitFor. Both calls block until the child ends. If the crash path does not run, for example because the game is left waiting on a screen after stdin closes, the test never finishes and the runner hangs with no message. The crash report lookup is also weak. Files.list on a crash-reports directory that was never created throws NoSuchFileException, and findFirst().orElseThrow() on an empty directory throws a bare NoSuchElementException. Neither message includes the child's output, which is the one thing that would explain the failure.

A timeout on waitFor alone would not help, because readAllBytes blocks first. Reading the stream on a background thread would work but needs more machinery. Sending the merged output to a file with redirectOutput keeps the test simple. The child writes freely, the test waits at most 60 seconds with waitFor(60, TimeUnit.SECONDS), kills the child with destroyForcibly if it is still running, and then reads whatever was logged. The log file goes in gameDirectory next to crash-reports, so listing the crash-reports directory does not pick it up.

After the wait, a child that is still running fails the test with a message that says so and includes its output so far. The exit code check stays at 255 but now reads exitValue(), since the process has already ended. The crash report lookup first asserts that the crash-reports directory exists and then fails with an AssertionError if it is empty. Both messages include the output. None of the existing checks are loosened: the chat line, the report text and the "You did not pay attention." line are asserted as before. This needs one new import, java.util.concurrent.TimeUnit.

Take a child that stalls on the result screen. Today the test blocks forever inside readAllBytes. With the change it fails after 60 seconds with "child JVM still running after 60 seconds" followed by the logged output. Take a child that exits with 255 but writes no report. Today the test dies with NoSuchFileException. With the change it fails with "no crash-reports directory" and the child's output.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -102,21 +103,30 @@
     void failingScoreIsAnnouncedThenCrashesTheClient() throws Exception {
         // Minecraft.crash ends the process with System.exit, so the failing quiz runs in a child
         // JVM; otherwise it would take the test runner down with it.
+        // The output goes to a file so that a child which never exits cannot block the test on a read.
+        Path log = gameDirectory.resolve("child-output.log");
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Start",
                 gameDirectory.toString(), "w", "aioverview:ai_awakened", "Steve")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try (var typed = start.getOutputStream()) {
             typed.write((SKIP_OVERVIEW + answers(4)).getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited = start.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            start.destroyForcibly();
+        }
+        String output = Files.readString(log);
+        assertTrue(exited, () -> "child JVM still running after 60 seconds; output so far:\n" + output);
 
         // Exit code 255 tells the crash apart from main's own exits 1 and 2.
-        assertEquals(255, start.waitFor(), output);
+        assertEquals(255, start.exitValue(), output);
         assertTrue(output.contains("[Chat] Steve scored 4/10 on the AI overview quiz."), output);
+        Path crashReports = gameDirectory.resolve("crash-reports");
+        assertTrue(Files.isDirectory(crashReports), () -> "no crash-reports directory; output:\n" + output);
         Path report;
-        try (var reports = Files.list(gameDirectory.resolve("crash-reports"))) {
-            report = reports.findFirst().orElseThrow();
+        try (var reports = Files.list(crashReports)) {
+            report = reports.findFirst().orElseThrow(() -> new AssertionError("crash-reports is empty; output:\n" + output));
         }
         String text = Files.readString(report);
         assertTrue(text.contains("Failed AI overview quiz with a score of 4/10 -- insufficient comprehension "
